When a search has timed out and location is switched off, the retry dialog sends the user to the location settings. Turning location on and coming back changes nothing, though: the timed-out layout is still there, and the user has to tap retry a second time. Granting storage from the same dialog does restart the search by itself.

Please make the search resume on return from the location settings once everything it needs is in place. If something is still missing, the timed-out layout should stay as it is. Returning to the screen for other reasons should not trigger this.

The retry button has two outcomes. If Wi-Fi is connected, storage is ready and location is enabled, it refreshes lastScanTime and calls setTimeOutUi(false). Otherwise it shows a dialog whose action deals with one missing condition. The storage branch passes a callback to requestImageAndAudio, and that callback restarts the search. The location branch only calls openLocationSettings() and returns, so nothing remembers that the user left in order to retry.

onResume does run when the user comes back, but at this point it only sets lastScanTime to the current time and then sets requesting. A fresh lastScanTime moves the timeout window and does not change the layout. The layout changes through setTimeOutUi, which records its state in timeOutShown, and nothing in these lines of onResume calls it. The existing comment admits that the location path relies on the receiver or a later retry. Switching location on is probably not something a Wi-Fi receiver hears about, so in practice the user is left with the second tap.

Take a concrete case: timeOutShown is true, Wi-Fi is connected, storage is ready and location is off. The user taps retry, confirms the dialog, enables location and returns at clock value 50000. Under the present lines lastScanTime becomes 50000 and timeOutShown stays true, so the timed-out layout remains. With the change, locationRetryPending is true on return, isSearchReady() gives true, and restartSearch() calls setTimeOutUi(false), so timeOutShown becomes false and the search layout is back.

Now the same trip, but the user returns without enabling location. isSearchReady() gives false, so restartSearch() is not called and timeOutShown stays true, exactly as today. The flag is cleared all the same, so a later, unrelated return to the screen does not restart anything. I prefer that to keeping the flag until the conditions hold, because a search that starts long after the user gave up would be surprising. Storage may also still be missing after location is fixed, since the dialog handles location first. In that case the layout stays too, and the next tap on retry reaches the storage branch.

A simpler option is to restart on every resume while timeOutShown is true and the conditions hold. That would also fire when the user merely switches apps and comes back, which is broader than what is wanted. A flag set only in the location branch limits the behaviour to the trip that the retry itself started. I leave the Wi-Fi branch alone, because the comment there already counts on the receiver for it. A plain private field is enough: if the activity is recreated while the settings are open, the flag is lost, but timeOutShown starts as false as well, so there is no timed-out state to leave.

Order matters in onResume. As far as I know, setTimeOutUi(false) also tells the service to close when the timed-out layout was showing, and the permission request later in onResume probably starts the service once access is granted. The restart therefore has to come before that request, or the close could undo the start. Placing the check right after lastScanTime is refreshed and before requesting is set gives that order. What close and start do inside the service still has to be checked on a device.

The readiness condition is now needed in two places and the restart pair in three, so I move them into isSearchReady() and restartSearch(). The retry button and the storage callback keep the same checks and the same two statements in the same order. setTimeOutUi keeps its signature, which matters because WlanInterfaceImpl calls it with false when it reports activity. The comment in the storage branch claims that only storage restarts the scan, and that stops being true, so it has to be reworded to leave only Wi-Fi relying on the receiver.

A test should pin down three returns to the screen with timeOutShown true. After the location branch with all conditions met, timeOutShown ends up false. After the location branch with location still off, it stays true, and a second resume with location on also leaves it true, because the flag is spent. A resume without any visit to the location branch leaves it true even when all conditions hold. It is also worth checking that the retry button still restarts directly when nothing is missing.

@@ -69,6 +69,11 @@
      * Moved forward on every sign of activity; the watcher compares the current time against it.
      */
     var lastScanTime: Long = 0L // 上一次扫描的时间
+    /**
+     * Set when the retry dialog sends the user to the location settings and cleared on the next
+     * resume, so only the return from that trip restarts the search.
+     */
+    private var locationRetryPending: Boolean = false
     private lateinit var binding: SendScanBinding
 
     /**
@@ -124,10 +129,8 @@
         binding.btnRetry.setOnClickListener {
             // When all three conditions hold, the timer restarts and the search layout returns;
             // otherwise the dialog fixes only the first missing condition per tap.
-            if (FTPServerService.isWifiConnected() && isStorageReady() && isLocationEnabled()
-            ) {
-                lastScanTime = System.currentTimeMillis()
-                setTimeOutUi(false)
+            if (isSearchReady()) {
+                restartSearch()
             } else {
                 val dialog = SendPermissionDialog.createDialog(this) {
                     if (!FTPServerService.isWifiConnected()) {
@@ -145,15 +148,16 @@
                         return@createDialog
                     }
                     if (!isLocationEnabled()) {
+                        // onResume picks the retry up again when the user comes back.
+                        locationRetryPending = true
                         this@SendScanPPActivity.openLocationSettings()
                         return@createDialog
                     }
                     if (!isStorageReady()) {
-                        // Only the storage path restarts the scan on success; the Wi-Fi and
-                        // location paths rely on the receiver or a later retry.
+                        // The storage path restarts the scan on success; the Wi-Fi path relies on
+                        // the receiver or a later retry.
                         requestImageAndAudio {
-                            lastScanTime = System.currentTimeMillis()
-                            setTimeOutUi(false)
+                            restartSearch()
                         }
                     }
                 }
@@ -234,6 +238,14 @@
         // Returning to the screen restarts the timeout window, so time spent away never counts as
         // a failed scan.
         lastScanTime = System.currentTimeMillis()
+        // This comes before the permission request below, because leaving the timed-out layout
+        // closes the service and the request may start it again.
+        if (locationRetryPending) {
+            locationRetryPending = false
+            if (isSearchReady()) {
+                restartSearch()
+            }
+        }
         requesting = true
 
         // A refusal fully tears down: listener removed, service destroyed, unbound, stopped, then
@@ -359,6 +371,21 @@
         timeOutShown = isTimeOut
     }
 
+    /**
+     * The conditions a retried search needs, checked by the retry button and on return from the
+     * location settings.
+     */
+    private fun isSearchReady(): Boolean =
+        FTPServerService.isWifiConnected() && isStorageReady() && isLocationEnabled()
+
+    /**
+     * Opens a new timeout window and brings the search layout back.
+     */
+    private fun restartSearch() {
+        lastScanTime = System.currentTimeMillis()
+        setTimeOutUi(false)
+    }
+
     fun showConnectError(msg: String) {
         val hint = getString(R.string.hint_connect_device_error_sm)
         showShortToast(hint)
